When starting the SDK or requesting permissions throws a RuntimeException, the exception is logged and swallowed, and the host app's FullCallback may never hear anything. A host that waits for onInitDone before it continues, for example behind a splash screen, then waits forever.

Both start overloads that take a FullCallback, and requestPermissions, should call onInitDone with success false and null arrays in that case. A host that already got a result before the exception must not get a contradicting failure, and these functions must still not throw a RuntimeException to the caller. Document the failure result on FullCallback.

Both start overloads with a FullCallback and requestPermissions share one shape: they hand the callback to CalldoradoPermissionHandler inside a try block, catch RuntimeException, log the message and print the stack trace. After that they return normally. If the handler throws before it has used the callback, nothing else in these functions calls it. The caller gets no exception and no onInitDone, so it cannot tell a failed start from a slow one.

FullCallback already has the means to express this. Its success parameter is a Boolean, and both permissions and grantResults are nullable, so onInitDone(false, null, null) is a legal result that needs no new method. Rethrowing the exception would also inform the host, but hosts can rely today on these calls containing a RuntimeException, and a rethrow could crash apps that now survive. Reporting through the callback keeps that containment.

The obvious fix is to call fullCallback.onInitDone(false, null, null) directly in each catch block, but that is wrong in one case. If the handler calls the callback synchronously and the host's own code throws inside onInitDone, that exception comes back through the handler into the same catch block. The host would then be told success and, straight after, failure. So the catch block has to know whether a result was already delivered, and that knowledge has to come from the callback object that the handler receives.

I therefore wrap the host's callback in a small private FullCallback, TrackedFullCallback, which forwards every onInitDone unchanged and sets a flag just before forwarding. The order matters: with the flag set first, a callback that throws still counts as answered. Its reportFailure method does nothing once the flag is set, and otherwise sends the failure result. I mark the flag volatile because the handler may deliver its result on another thread. I do not make the wrapper drop later calls: if the handler reports more than once, the host should keep receiving those calls as it does now. This also means that a result delivered asynchronously after a reported failure still reaches the host.

Take start(context, callback) where the handler throws IllegalStateException before using the callback. Under the present lines the exception is logged and callback is never called; under the new lines it is logged and callback receives success false with two null arrays. Now take a callback that receives success true and throws from its own body. Today it is called once and its exception is logged, and with the wrapper it is still called exactly once, because the flag is already set when reportFailure runs.

Reporting the failure runs host code inside a catch block, where a new exception would escape to the caller. A callback that reads permissions without a null check would do exactly that. For this reason reportFailure has its own catch for RuntimeException with the same logging. The program itself also calls requestPermissions with a FullCallback, so whether that implementation copes with null arrays still has to be checked, although it could not crash the caller through this path.

In requestPermissions the callback is nullable, so I create the wrapper only for a non-null initCallback. A null argument still reaches the handler as null, and there is simply nobody to notify on failure. The handler now holds the wrapper instead of the host's object. It probably only stores and calls it, but I should check that it does not compare callbacks by identity or keep them only through a weak reference. The comment on onInitDone speaks only of finished initialization, so it has to mention the failure result too.

Tests should make the handler throw before answering and expect one onInitDone with false, null and null from each of the three functions. They should also cover a callback that throws on success and is called only once, a callback that throws on the failure result without the exception reaching the caller, and a null initCallback. A normal run should show that success, permissions and grantResults arrive unchanged.

@@ -210,11 +210,13 @@
      */
     @JvmStatic
     fun start(mContext: Context, fullCallback: FullCallback) {
-        try {
-            CalldoradoPermissionHandler.initCalldorado(mContext, null, fullCallback)
-        } catch (e: RuntimeException) {
-            Logger.logError(TAG, e.message)
-            e.printStackTrace()
+        val trackedCallback = TrackedFullCallback(fullCallback)
+        try {
+            CalldoradoPermissionHandler.initCalldorado(mContext, null, trackedCallback)
+        } catch (e: RuntimeException) {
+            Logger.logError(TAG, e.message)
+            e.printStackTrace()
+            trackedCallback.reportFailure()
         }
     }
 
@@ -230,11 +232,13 @@
      */
     @JvmStatic
     fun start(context: Context, extras: Bundle, fullCallback: FullCallback) {
-        try {
-            CalldoradoPermissionHandler.initCalldorado(context, extras, fullCallback)
-        } catch (e: RuntimeException) {
-            Logger.logError(TAG, e.message)
-            e.printStackTrace()
+        val trackedCallback = TrackedFullCallback(fullCallback)
+        try {
+            CalldoradoPermissionHandler.initCalldorado(context, extras, trackedCallback)
+        } catch (e: RuntimeException) {
+            Logger.logError(TAG, e.message)
+            e.printStackTrace()
+            trackedCallback.reportFailure()
         }
     }
 
@@ -471,16 +475,18 @@
         willIncludeCdoPermissions: Boolean,
         initCallback: FullCallback?
     ) {
+        val trackedCallback = initCallback?.let { TrackedFullCallback(it) }
         try {
             CalldoradoPermissionHandler.requestPermissions(
                 mContext,
                 devPermissions,
                 willIncludeCdoPermissions,
-                initCallback
+                trackedCallback
             )
         } catch (e: RuntimeException) {
             Logger.logError(TAG, e.message)
             e.printStackTrace()
+            trackedCallback?.reportFailure()
         }
     }
 
@@ -1002,13 +1008,46 @@
 
         /**
          * Defines a callback for the SDK initializer, which is called
-         * when the SDK is finished initializing
+         * when the SDK is finished initializing. If starting the SDK or requesting
+         * permissions throws before any result was delivered, it is called with
+         * `success` false and both arrays null.
          */
         fun onInitDone(
             success: Boolean,
             permissions: Array<String>?,
             grantResults: IntArray?
         )
+    }
+
+    /**
+     * Passes every result on to the host's callback and remembers that one arrived, so that a
+     * failure is reported only while the host has had no result.
+     */
+    private class TrackedFullCallback(private val callback: FullCallback) : FullCallback {
+        @Volatile
+        private var hasResult = false
+
+        override fun onInitDone(
+            success: Boolean,
+            permissions: Array<String>?,
+            grantResults: IntArray?
+        ) {
+            // Set first, so a callback that throws is not called again by reportFailure.
+            hasResult = true
+            callback.onInitDone(success, permissions, grantResults)
+        }
+
+        fun reportFailure() {
+            if (hasResult) {
+                return
+            }
+            try {
+                onInitDone(false, null, null)
+            } catch (e: RuntimeException) {
+                Logger.logError(TAG, e.message)
+                e.printStackTrace()
+            }
+        }
     }
 
     // Tells the host app whether the user is organic.
